The way onRouteChanged turns a non-driving itinerary item into transit places is hard to follow. The first maneuver and the in-between maneuvers are built by two separate blocks that repeat the same work, and the walking check is a negated comparison. Make it one simple pass that adds exactly the same places, in the same order.

Today every non-automotive item is handled by two pieces of code. The first calls toPlace on maneuver 0 with false and adds the result. Then, unless the mode is walking (written as a negated equality, `!(item.getMode() == TravelMode.MODE_WALKING)`), a second loop runs h from 1 while h < maxI, with maxI = getManeuvers().size() - 1. It calls toPlace with true and adds the result, reusing the same placeToAdd variable. Both blocks do the same thing: build a place from one maneuver and append it. The only difference is the flag, and the flag is simply "is this not the first maneuver". The long comment exists mainly to explain the off-by-one bounds of the second loop.

I can fold this into one loop over h from 0 to an exclusive end, passing h > 0 as stopAlongRoute. For walking items the end is 1. For other items the end is size - 1, clamped to at least 1 so the first maneuver is always added. This is the same rule the two blocks express, stated in one place. I keep the outer automotive check as it is, so the surrounding structure and the toPlace helper do not change. I compute the walking check inline instead of storing item.getMode() in a local, because the declared type of the mode is not spelled out here.

Examples. A transit item with 5 maneuvers today adds maneuver 0 (false) and then 1, 2, 3 (true). With the new lines, end = max(1, 4) = 4, so h runs 0 to 3 and the flags are false, true, true, true. The result is identical. A transit item with 2 maneuvers gets end = max(1, 1) = 1, so only maneuver 0 is added, as before. A walking item always gets end = 1.

For edge cases: with one maneuver, end = max(1, 0) = 1, which still adds only the first. With zero maneuvers, getManeuver(0) is still called, exactly as it is today, so whatever that does is unchanged. A test should pin the count, order and stopAlongRoute flags for walking, transit and automotive items with 1, 2 and 5 maneuvers.

@@ -48,18 +48,14 @@
 
 			// Driving legs produce no transit places.
 			if (item.getMode() != TravelMode.MODE_AUTOMOTIVE) {
-				Place placeToAdd = toPlace(item, item.getManeuver(0), false);
-				places.add(placeToAdd);
-
-				if (!(item.getMode() == TravelMode.MODE_WALKING)) {
-					int maxI = item.getManeuvers().size() - 1;
-					// The loop skips both the first and the last maneuver: with 5 maneuvers maxI
-					// is 4, so h takes 1, 2 and 3; with two or fewer maneuvers nothing is added
-					// here.
-					for (int h = 1; h < maxI; h++) {
-						placeToAdd = toPlace(item, item.getManeuver(h), true);
-						places.add(placeToAdd);
-					}
+				// Walking legs contribute only their first maneuver. Other legs also contribute
+				// each maneuver strictly between the first and the last, marked as stops along
+				// the route: with 5 maneuvers h takes 0 to 3, and with two or fewer maneuvers
+				// only the first is added.
+				final int end = item.getMode() == TravelMode.MODE_WALKING ? 1 : Math.max(1,
+						item.getManeuvers().size() - 1);
+				for (int h = 0; h < end; h++) {
+					places.add(toPlace(item, item.getManeuver(h), h > 0));
 				}
 			}
 		}
